Disabling the annotations tab while the annotation toolbar is open hides only the tab. The toolbar stays on screen, its buttons still respond, the chosen tool stays highlighted, and enabling the tab again picks that tool up without the user asking. Disabling annotations should really end the annotation session: a pending drawing is saved, the session is cancelled as if the user had pressed cancel, the toolbar disappears, its buttons go dead and no tool stays selected. Comment input requested while annotations are disabled should do nothing. Creating the menu must not trigger any of this.

When annotations are switched off, the else branch of setAnnotationsEnabled does one thing: it calls hideTab on the tab. That suits a tab with nothing behind it, but this one also owns a toolbar. The header comment says that enabling binds the toolbar buttons to their click listener classes, and nothing in the else branch reverses that.

The field comment half admits it: disabling the tab later does not clear the button fields. Keeping the references is harmless in itself. The trouble is that the views behind them keep their listeners, their highlights and their visibility, so the feature is off in the menu while its toolbar carries on.

Take a concrete state: annotations are enabled, annotationView is VISIBLE, pencilBackground is VISIBLE and saveButton is enabled because a drawing is pending. Calling setAnnotationsEnabled(false) today hides the tab and changes none of those values. The user still sees the toolbar and can still press save or redo, because the listeners set during enabling are still attached.

Now setAnnotationsEnabled(true) follows. It calls updateAnnotationButtons, which finds annotationView visible and the pencil background showing, and so re-runs the pencil's click handler. A tool chosen before the feature was switched off comes back on its own. The same call puts save into the disabled state, so the pending drawing no longer looks like something that can be saved.

Disabling therefore needs a counterpart to the binding. I put it in a private method, releaseAnnotationToolbar, called from the else branch. That branch is also reached when the settings flag is off or the tab is missing from the layout, and the toolbar should not outlive the feature in those cases either.

The constructor is the first edge case. It disables every tab, so the else branch runs before any button field is bound, and an unconditional clean-up would fail on null fields. I want a small flag, annotationToolbarBound, which starts false and turns true only on enabling. During construction the release returns at once, with no callback and no change to annotationView. Testing saveButton against null would handle the constructor but not a second disable, because the fields stay set; the flag handles both.

Simply hiding annotationView would be shorter, but it would leave the listener in the dark. XCoreAndroidUi implements the cancel, pencil and marker callbacks, so it probably keeps the drawing mode itself, and a hidden toolbar with drawing still active on the page would be worse than the present state. Running the cancel button's own handler takes the same path as a user who leaves annotations, and I do not have to guess which steps that involves.

Cancelling straight away might throw away a pending drawing. showCommentInput already sets the convention here: while the save button is enabled, the save handler runs before the mode changes. I follow the same order, save and then cancel. Both happen only if the toolbar is actually visible, since a closed toolbar has no session to end and an unexpected cancel callback would be a new surprise for the caller. I also skip them without a listener, because the click classes probably forward to it directly, and disabling without a listener works today.

Re-entrancy deserves care, because the save and cancel handlers act back on the controller. The flag goes false before either of them runs. If one of them disables annotations again, the nested call finds nothing bound and returns. If the save handler refreshes the buttons, updateAnnotationButtons must not restart the pencil halfway through the shutdown, so its visibility test also requires the flag. On the enabling side the flag has to be set before the refresh, otherwise the first enable with an open toolbar would stop re-running the selected tool, which it does today.

After the callbacks, all seven click listeners are cleared, the comment, pencil and marker backgrounds go to GONE, and annotationView goes to GONE. I set that last visibility explicitly even though cancel probably does it too, because the outcome should not depend on what the callback does. Visibility is the right signal: updateAnnotationButtons reads it, and AnnotationCommentDialogRunnable tests the same property. I hide the tab after the release, so that nothing a handler does can leave the tab showing after a disable.

I keep the button references instead of setting them to null. The click classes read controller fields directly; the marker listener, for example, touches commentBackground. A callback that arrives late should meet an inert view and not a null field. The greyed state of save, undo and redo needs no work in the release, since the refresh on the next enable sets all three to disabled anyway.

showCommentInput needs its own guard. It is public and could be reached by something queued before the disable, and it would then enter comment mode and show the comment background on a toolbar that is gone. With nothing bound it now returns immediately. Before the first enable the same call fails today on the null saveButton, so no working use is lost. While the toolbar is bound, it still goes on to the save check as before.

Running the earlier example through the new behaviour: with pencil selected and save enabled, disabling runs save and then cancel, and leaves annotationView and all three backgrounds GONE with no listeners attached. Enabling again sets the flag and attaches fresh listeners, but the refresh finds the toolbar hidden and re-runs nothing. What remains to be checked is that no caller disables annotations just to hide the tab while the toolbar is meant to stay open; that would now close it, which is what the request asks for.

A test should use a recording listener. It should pin that construction triggers no callbacks and leaves a visible annotationView visible, that disabling an open toolbar with save enabled triggers save before cancel, and that with save disabled only cancel arrives. It should also cover a second disable being silent, a closed toolbar causing no cancel, a button press after disabling reaching nobody, comment input being ignored while disabled, and re-enabling not reactivating a tool. One more case keeps the present behaviour honest: enabling twice with the pencil highlighted must still re-run the pencil.

@@ -4,8 +4,10 @@
  * flag, the caller's activated flag and the tab's presence are all true; otherwise it hides the
  * tab and clears its handler. The constructor disables all ten tabs, so each stays hidden until
  * the caller enables it. The annotations tab also binds the annotation toolbar buttons to their
- * click listener classes. updateAnnotationButtons and showCommentInput use those button fields, so
- * setAnnotationsEnabled(true) must have bound them first.
+ * click listener classes; disabling it ends an open annotation session, hides the toolbar and takes
+ * those listeners away again. updateAnnotationButtons uses the button fields, so
+ * setAnnotationsEnabled(true) must have bound them first; showCommentInput does nothing unless the
+ * toolbar is currently bound.
  */
 package de.syritia.blaetterkatalog.xcore.android.ui;
 
@@ -43,6 +45,10 @@
 
         void onAnnotationsClicked();
 
+        /**
+         * Disabling the annotations tab while the toolbar is open also runs the cancel button's
+         * handler, after the save button's handler if a save is pending.
+         */
         void onAnnotationsCancelClicked();
 
         void onAnnotationsCommentClicked();
@@ -78,8 +84,15 @@
     }
 
     /**
+     * True from the moment setAnnotationsEnabled has wired the toolbar buttons until the tab is
+     * disabled again. It is false during construction, when no button is bound yet.
+     */
+    private boolean annotationToolbarBound = false;
+
+    /**
      * The annotation button fields stay null until setAnnotationsEnabled binds them from
-     * annotationView, and disabling the tab later does not clear them.
+     * annotationView. Disabling the tab later keeps the references, so late callbacks still find a
+     * view, but the buttons lose their click handlers.
      */
     public ImageView cancelButton;
     public ImageView commentButton;
@@ -227,14 +240,16 @@
     /**
      * Puts save, undo and redo into the disabled state and comment into the enabled state. While
      * the toolbar is visible, it re-runs the click handler of whichever drawing tool's background
-     * is showing, checking pencil before marker. Needs the button fields bound.
+     * is showing, checking pencil before marker. Needs the button fields bound. No tool is re-run
+     * once the tab is being disabled.
      */
     public final void updateAnnotationButtons() {
         setButtonEnabled(saveButton, false);
         setButtonEnabled(undoButton, false);
         setButtonEnabled(redoButton, false);
         setButtonEnabled(commentButton, true);
-        boolean isAnnotationViewVisible = annotationView.getVisibility() == View.VISIBLE;
+        // A save handler may call this while the toolbar is being released; the tool must stay off.
+        boolean isAnnotationViewVisible = annotationToolbarBound && annotationView.getVisibility() == View.VISIBLE;
         if (isAnnotationViewVisible) {
             boolean isPencilVisible = pencilBackground.getVisibility() == View.VISIBLE;
             boolean isMarkerVisible = markerBackground.getVisibility() == View.VISIBLE;
@@ -274,6 +289,9 @@
             redoButton.setOnClickListener(new AnnotationsRedoClickListener(this));
             saveButton.setOnClickListener(new AnnotationsSaveClickListener(this));
 
+            // Set before the refresh below, which re-runs a selected tool only on a bound toolbar.
+            annotationToolbarBound = true;
+
             // Runs after the listeners are attached, so its callOnClick reaches the new handlers.
             updateAnnotationButtons();
 
@@ -289,15 +307,60 @@
                 });
             }
         } else {
-            hideTab(tab);
-        }
+            // The tab is hidden last, so nothing a toolbar handler does can leave it showing.
+            releaseAnnotationToolbar();
+            hideTab(tab);
+        }
+    }
+
+    /**
+     * Counterpart to the binding in setAnnotationsEnabled: ends an open annotation session, makes
+     * the toolbar buttons inert, drops the tool selection and hides the toolbar. Does nothing when
+     * the toolbar is not bound, as in the constructor or on a repeated disable.
+     */
+    private void releaseAnnotationToolbar() {
+        if (!annotationToolbarBound) {
+            return;
+        }
+        // Cleared before any handler runs, because the handlers act back on this controller.
+        annotationToolbarBound = false;
+
+        boolean isToolbarOpen = annotationView.getVisibility() == View.VISIBLE;
+        if (isToolbarOpen && listener != null) {
+            // Same order as in showCommentInput: a pending drawing is saved before the mode ends.
+            if (saveButton.isEnabled()) {
+                saveButton.callOnClick();
+            }
+            // Leaves annotation mode the same way as a user pressing cancel.
+            cancelButton.callOnClick();
+        }
+
+        cancelButton.setOnClickListener(null);
+        commentButton.setOnClickListener(null);
+        pencilButton.setOnClickListener(null);
+        markerButton.setOnClickListener(null);
+        undoButton.setOnClickListener(null);
+        redoButton.setOnClickListener(null);
+        saveButton.setOnClickListener(null);
+
+        // A background left visible would make the next enabling look like a tool is selected.
+        commentBackground.setVisibility(View.GONE);
+        pencilBackground.setVisibility(View.GONE);
+        markerBackground.setVisibility(View.GONE);
+
+        annotationView.setVisibility(View.GONE);
     }
 
     /**
      * A pending save is triggered first while the save button is enabled; then comment mode is
-     * entered, and only its background stays visible.
+     * entered, and only its background stays visible. Ignored while the annotations tab is
+     * disabled.
      */
     public final void showCommentInput(boolean showToast) {
+        // Without a bound toolbar there is no annotation session that could take a comment.
+        if (!annotationToolbarBound) {
+            return;
+        }
         // Save is enabled only when there is something to save, so this keeps the current drawing
         // from being left unsaved on the switch.
         if (saveButton.isEnabled()) {
